The 2D plot style menu items decide whether they are ticked in inconsistent ways. Line is ticked only when the selected plot is a 2D plot, while Patch, Patch w/o Grid and Point compare the style alone, so they can appear ticked for a plot they do not apply to. Make every 2D style item follow the rule Line already uses. Style Default stands for no particular style and should never report itself as selected. A style command should be able to supply its style at construction, and one that supplies none should report unselected instead of failing. Existing command names, ids and subclasses must keep working.

The question every style command has to answer is whether it should be ticked, and isSelected in Plot2DStyle answers it for all of them. Today it fetches the selected worksheet plot model, asks that model's plot manager for its style string, and compares the string with selectedValue.toString(). If no model is selected the answer is false. Nothing in that method asks what kind of plot is selected, although these are commands for 2D plots.

Plot2DLine is the one exception. It overrides isSelected and requires PlotCommand.isSelectedPlot2D() before falling back on the inherited comparison, and its comment says outright that the other styles compare the style string alone. So the rule I want is already written down, just in the wrong class. Nothing about lines makes the check special. Patch, Patch w/o Grid and Point are 2D commands in exactly the same sense.

A concrete case shows the difference. Suppose the selected plot is not a 2D plot and its manager reports a style string equal to PlotStyleEnum.PATCH.toString(). Under the present lines Plot2DPatch finds a model, the strings match, and isSelected returns true, so the 2D item is ticked. With the 2D condition in the base class the method never reaches the comparison and returns false. That other kinds of plot share these style names is my inference, but the guard in Plot2DLine probably exists for precisely that reason.

For a selected 2D plot whose style string equals PlotStyleEnum.POINT.toString(), nothing moves. Plot2DPoint returns true today and returns true afterwards, while Plot2DPatch, whose own string is different, returns false both times. Plot2DLine gives the same answers as before in every case, because its extra condition simply becomes the shared one and its override has nothing left to do.

The second awkward point is how a command gets its style. selectedValue is a protected field that each subclass constructor assigns after calling super, and the field's comment warns that it must be set before isSelected runs. The compiler does not help with that. A subclass that forgets the assignment works while no plot is selected, and then fails on selectedValue.toString() as soon as one is. Passing the style through the constructor puts it next to the name and id, where it is hard to overlook.

Style Default shows why "no style" needs a proper meaning. Its constructor assigns a placeholder string to selectedValue, probably only so that the inherited comparison has something to call toString on. It also reports command type 0 instead of the checkbox type, so it is a plain action, yet it still inherits isSelected and answers by comparing the placeholder. I prefer to let a missing style mean that the command is never selected, and to have Plot2DStyleDefault supply none.

That gives isSelected three conditions in a sensible order: the command has a style, the selected plot is a 2D plot, and that plot's style string equals the command's. I keep the null check on the worksheet model in the comparison step. isSelectedPlot2D probably already answers false with nothing selected, but that is behaviour of PlotCommand, and the present method does not depend on it.

I considered copying the Plot2DLine override into the three other classes. It would fix the ticks, but it leaves four identical methods, and the next style command could omit it just as easily. Another route is an abstract method returning the style, which would also remove the field. That would break any subclass elsewhere that extends Plot2DStyle and assigns selectedValue, because it would no longer compile without implementing the new method. A constructor argument is additive, so I take that.

The shape of the new constructor matters. A three-argument form taking name, id and style would sit beside the existing one taking name, id and prefix, and the two would differ only in the type of the last argument. Handing over a String by mistake would silently choose the prefix form. Four arguments, with prefix and style both spelled out, avoid that. Since the concrete styles must then state the "^" prefix, I give it a name, TOOLBAR_PREFIX, and use it in the two-argument constructor as well.

The two older constructors stay with their signatures. The three-argument one now delegates with a null style, and a subclass that goes on to assign selectedValue itself still ends up with its own value, because its assignment runs after super returns. The field therefore remains protected and non-final. Any such subclass also picks up the 2D rule, which is right for something that extends a 2D style command.

I am deliberately not deriving the command type from whether a style is present. It looks tempting, since Style Default is the case that returns 0, but the style is stored only after the superclass constructor has run. If that constructor asks for the command type, which would have to be checked, a checkbox style would answer as a plain command. The explicit override in Plot2DStyleDefault has no such dependency, so it stays. The same caution keeps getActionName as a method returning a literal in each class.

The comparison itself remains a string comparison, because getStyleAsString is what the plot manager offers here. I also keep its direction, calling equals on the command's own string, so a manager that returns null still yields false rather than an exception. The field keeps the type Object, so existing subclasses may go on storing whatever they like as long as its toString matches.

The plot menu refers to Plot2DStyle$Plot2DPatchNoGrid and Plot2DStyle$Plot2DStyleDefault by name in strings, so those nested classes probably get created reflectively through their no-argument constructors. Both the class names and the public constructors stay as they are, and so do the command names and ids such as "Style.Patch w/o Grid" and "p2patch". With the same "^" prefix going to the superclass, the toolbar keys do not shift either.

Tests should pin down the table of answers. For each of the four concrete styles, a 2D plot in that style gives true, a 2D plot in another style gives false, a non-2D plot with the same style string gives false, and no selection gives false. Style Default should give false for all of those. One further case is a small subclass using the older constructor: with selectedValue assigned it behaves like the built-in styles, and without it isSelected returns false instead of throwing. Whether isSelectedPlot2D also covers animated 2D plots is worth checking, since all the styles now rely on it.

@@ -8,12 +8,23 @@
 /**
  * The <code>Plot2DStyle</code> class represents commands that change
  * the style of the 2D plot.
+ * <p>
+ * A command that stands for one particular style hands that style to the
+ * constructor. It is then shown as selected while the selected plot is a 2D
+ * plot drawn in that style. A command without a style is never shown as
+ * selected.
  */
 public abstract class Plot2DStyle extends Plot2DCommand
 {
     /**
-     * This is compared through toString with the plot manager's style string, so every subclass
-     * constructor must set it before isSelected runs.
+     * The prefix that turns a style name into the toolbar's key.
+     */
+    private static final String TOOLBAR_PREFIX = "^";
+
+    /**
+     * The style this command stands for, or null if it stands for none. It is compared through
+     * toString with the plot manager's style string. Subclasses normally pass it to the
+     * constructor; one that uses a constructor without a style may still assign it afterwards.
      */
     protected Object selectedValue;
     
@@ -25,16 +36,32 @@
     {
         // The two-argument form uses "^", so "Style.Patch w/o Grid" becomes "^Plot2D.Style.Patch
         // w/o Grid", the toolbar's key.
-        this(name, id, "^");
-    }
-
-    /**
-     * Makes a new Style. It calles its parent's constructor using
-     * the superclass's constructor.
+        this(name, id, TOOLBAR_PREFIX);
+    }
+
+    /**
+     * Makes a new Style that stands for no particular plot style. Unless
+     * the subclass assigns selectedValue itself, the command is never
+     * shown as selected.
      */
     protected Plot2DStyle(String name, String id, String prefix)
     {
+        this(name, id, prefix, null);
+    }
+
+    /**
+     * Makes a new Style that stands for the given plot style.
+     *
+     * @param name the name of the command, without the prefix
+     * @param id the id handed to the superclass, may be null
+     * @param prefix the prefix of the command name
+     * @param style the plot style whose toString matches the plot manager's
+     * style string, or null if the command stands for no particular style
+     */
+    protected Plot2DStyle(String name, String id, String prefix, Object style)
+    {
         super(name, id, prefix);
+        selectedValue = style;
     }
 
     /**
@@ -47,19 +74,42 @@
     }
 
     /**
-     * Determines whether the style of this command matches the style of
-     * the selected worksheet plot model.
+     * Determines whether the style of this command is the style of the
+     * selected 2D plot. The style string alone does not decide this, since
+     * these commands do not apply to any other kind of plot.
+     *
+     * @return boolean - true only if this command has a style, the selected
+     * plot is a 2D plot and that plot is drawn in this command's style
      */
     public boolean isSelected()
     {
         boolean selected = false;
-        WorksheetPlotModel selectedWksPlotModel = PlotCommand.getSelectedWksPlotModel();
+        if (hasStyle() && PlotCommand.isSelectedPlot2D()) {
+            selected = matchesStyleOf(PlotCommand.getSelectedWksPlotModel());
+        }
+        return selected;
+    }
+
+    /**
+     * Determines whether this command stands for one particular style.
+     */
+    private boolean hasStyle()
+    {
+        return selectedValue != null;
+    }
+
+    /**
+     * Compares the style of this command with the style of the given
+     * worksheet plot model. Only called for a command that has a style.
+     */
+    private boolean matchesStyleOf(WorksheetPlotModel wksPlotModel)
+    {
         // With no plot selected, no style item shows as checked.
-        if (selectedWksPlotModel != null) {
-            PlotManager plotManager = selectedWksPlotModel.getPlotManager();
-            selected = selectedValue.toString().equals(plotManager.getStyleAsString());
-        }
-        return selected;
+        if (wksPlotModel == null) {
+            return false;
+        }
+        PlotManager plotManager = wksPlotModel.getPlotManager();
+        return selectedValue.toString().equals(plotManager.getStyleAsString());
     }
 
     public abstract String getActionName();
@@ -73,7 +123,7 @@
     	public Plot2DStyleDefault(){
     		// The empty prefix gives "Plot2D.Style.Default", a name the toolbar does not list.
     		super("Style.Default", null, "");
-    		selectedValue = "";
+    		// No style is supplied, so this command never reports itself as selected.
     	}
     	
     	public String getActionName() { return "Style Default"; }
@@ -92,7 +142,7 @@
         public int getCommandType()
         {
         	// This overrides the command type shared by the other style commands, but isSelected
-        	// is still inherited.
+        	// is still inherited. It answers false here because this command has no style.
         	return 0;
         }
     }
@@ -104,8 +154,7 @@
     public static class Plot2DPatch extends Plot2DStyle 
     {
     	public Plot2DPatch(){
-    		super("Style.Patch", "p2ptchng");
-    		selectedValue = PlotStyleEnum.PATCH;
+    		super("Style.Patch", "p2ptchng", TOOLBAR_PREFIX, PlotStyleEnum.PATCH);
     	}
     	
     	public String getActionName() { return "Style Patch"; }
@@ -125,8 +174,7 @@
     {
         public Plot2DPatchNoGrid()
         {
-            super("Style.Patch w/o Grid", "p2patch");
-            selectedValue = PlotStyleEnum.PATCHNOGRID;
+            super("Style.Patch w/o Grid", "p2patch", TOOLBAR_PREFIX, PlotStyleEnum.PATCHNOGRID);
         }
         
         public String getActionName()
@@ -149,8 +197,7 @@
     public static class Plot2DPoint extends Plot2DStyle 
     {
     	public Plot2DPoint(){
-    		super("Style.Point", "p2point");
-    		selectedValue = PlotStyleEnum.POINT;
+    		super("Style.Point", "p2point", TOOLBAR_PREFIX, PlotStyleEnum.POINT);
     	}
     	
     	public String getActionName() { return "Style Point"; }
@@ -170,21 +217,10 @@
     public static class Plot2DLine extends Plot2DStyle 
     {
     	public Plot2DLine(){
-    		super("Style.Line", "p2line");
-    		selectedValue = PlotStyleEnum.LINE;
+    		super("Style.Line", "p2line", TOOLBAR_PREFIX, PlotStyleEnum.LINE);
     	}
     	
     	public String getActionName() { return "Style Line"; }
     	
-    	/**
-    	 * Should the selected plot be a 2d plot and the super's check
-    	 * return true, then the command is selected
-    	 */
-        public boolean isSelected()
-        {
-            // Only the line style adds this 2D check; the other styles compare the style string
-            // alone.
-            return PlotCommand.isSelectedPlot2D() && super.isSelected();
-        }
     }
 }
